The "my" screen asks for its service list, but when that request fails or errors the screen never hears about it. Only a successful response is passed back, so a caller cannot tell "still loading" from "gave up". It cannot show a failure state, offer a retry or stop a spinner. Callers should be able to learn when the query for the "my" partition fails, whether the server rejected it or the request itself broke. Existing callers that only care about success must keep working exactly as they do now.

Right now `queryMtPartCategoryData` builds a GET for `appServiceHall/getAllService` with the `part` query parameter set to `myPart`, which is "4". It hands `HttpUtils.get` an anonymous `RequestCallBack`. Only `onSuccessBack` does anything: it logs the result and forwards the raw `JSONObject` to the caller's `NetCallBack`. Both `onFailBack(JSONObject result)` and `onRequestError(Throwable ex)` have empty bodies. The file header and the comment inside the method both say so: failures and errors call nothing back.

So from a caller's side, a failed load looks the same as a request that has not finished yet. The mine fragment creates a `MyFragmentViewModel` and calls `queryMtPartCategoryData` with a `NetCallBack`. If it shows anything while waiting, it has no signal to replace that with an error or retry view. The other method in this class does better. `getManageWorkStatus` reports `false` on failure and on error, so the fragment always gets an answer there. The service-list query is the odd one out.

I can't fix this by changing `NetCallBack`. That type lives elsewhere and is probably shared by other view models, so adding a failure method to it would break every implementer. Nor should the `NetCallBack` be called with some sentinel value on failure. Existing success handlers would then try to parse a failure body as a service list, which changes what callers get today.

The cleanest shape follows the pattern this class already uses for `OnManageWorkStatus`: a small listener interface declared inside the view model. I'll add `OnQueryFail` with a single method, `onQueryFail(JSONObject failResult, Throwable error)`. A single method keeps anonymous implementations short, as the fragment's existing ones are. Passing both the failure body and the throwable lets the caller decide what to show without this class guessing at the server's message field. I don't know that field's name, so I won't extract a message string.

For compatibility, the one-argument `queryMtPartCategoryData(NetCallBack)` stays and simply delegates to a new two-argument overload, passing `null` for the failure listener. The two-argument form holds the request code that exists today. Its `onSuccessBack` is untouched, so the logging and the forwarding to `NetCallBack` behave exactly as before. The only behavioural difference is inside `onFailBack` and `onRequestError`. There, if the listener is non-null, it is called: with `(result, null)` for a server failure and with `(null, ex)` for a request error. When the listener is null, both stay silent, which is the current behaviour for every existing caller.

I considered reporting failures through an overload that takes only the failure listener, or through a boolean "failed" flag. Neither fits. A caller that wants failures almost always wants the success data too. A flag would still need somewhere to deliver the failure body or exception. The two-argument overload mirrors how the class is already used.

The overload call `queryMtPartCategoryData(netCallBack, null)` is unambiguous, because there is exactly one two-parameter method with that name. The anonymous `RequestCallBack` captures `onQueryFail` the same way it already captures `netCallBack`: as an effectively final parameter. So no field or extra state is needed. `myPart`, `TAG` and the URL are unchanged, so nothing the server sees differs.

An example. With the current code, if the server answers with a failure response, `onFailBack` runs and returns, and the caller's `NetCallBack` is never invoked. After the change, a caller that uses the one-argument method sees the same thing: nothing. A caller that uses `queryMtPartCategoryData(netCallBack, listener)` gets `listener.onQueryFail(thatResponse, null)` instead. If the network is down, `onRequestError` receives the exception. Today that is ignored. With a listener it becomes `listener.onQueryFail(null, ex)`, and the `NetCallBack` is still not touched. On success, both forms call only the `NetCallBack` with the response, as now.

One edge case: `HttpUtils` probably passes a non-null `result` to `onFailBack`, but I don't pass that promise on as a guarantee. The interface documentation says which argument carries what in each case, but it doesn't claim the failure body can never be null. Another edge case: exactly one of success or failure fires per request. `RequestCallBack` probably routes each response to exactly one of its three methods, so a caller won't get both `onNetCallBack` and `onQueryFail` for one query. That is worth checking once in `HttpUtils`.

Two comments become false and have to change. The file header says the service query "reports only on success", and the inline comment says "Failures and errors call nothing back". Both should now say that failures and errors go to the optional listener when one is supplied. The new interface gets a short doc comment in the same English style as the one on `OnManageWorkStatus`.

A test should pin down four things. First, the one-argument form still forwards a success response to the `NetCallBack`. Second, a stubbed failure response reaches the listener with the body set and a null throwable. Third, a stubbed request error reaches it with a null body and the exception. Fourth, a null listener keeps both failure paths silent without throwing.

@@ -2,7 +2,8 @@
  * Loads data for the "my" screen: the service list for one partition and whether the user gets the
  * management-work entry. Both calls run asynchronously through HttpUtils. getManageWorkStatus
  * reports false when there is no login, on failure and on error. queryMtPartCategoryData reports
- * only on success.
+ * success to its NetCallBack and, when a failure listener is given, failures and errors to that
+ * listener.
  */
 package com.gartatec.hngh.viewModel;
 
@@ -24,9 +25,18 @@
      * 获取“我的”分区的服务数据
      */
     public void queryMtPartCategoryData(NetCallBack netCallBack) {
+        queryMtPartCategoryData(netCallBack, null);
+    }
+
+    /**
+     * Loads the "my" partition services and also reports failures and request errors to
+     * onQueryFail when it is not null.
+     */
+    public void queryMtPartCategoryData(NetCallBack netCallBack, OnQueryFail onQueryFail) {
         RequestParams params = new RequestParams(Urls.getRequestUrl("appServiceHall/getAllService"));
         // Sends part "4" as a query-string parameter and passes the whole response to the callback
-        // unparsed. Failures and errors call nothing back.
+        // unparsed. Failures and errors go to onQueryFail if one is given, and otherwise call
+        // nothing back.
         params.addQueryStringParameter("part", myPart);
         HttpUtils.get(params, new RequestCallBack() {
             @Override
@@ -39,12 +49,16 @@
 
             @Override
             public void onFailBack(JSONObject result) {
-
+                if (onQueryFail != null) {
+                    onQueryFail.onQueryFail(result, null);
+                }
             }
 
             @Override
             public void onRequestError(Throwable ex) {
-
+                if (onQueryFail != null) {
+                    onQueryFail.onQueryFail(null, ex);
+                }
             }
         });
     }
@@ -95,4 +109,12 @@
         void onManageWorkStatus(boolean isShowManageWork);
     }
 
+    /**
+     * Receives a service-list query that did not succeed. On a server failure failResult holds the
+     * response and error is null; on a request error failResult is null and error holds the cause.
+     */
+    public interface OnQueryFail {
+        void onQueryFail(JSONObject failResult, Throwable error);
+    }
+
 }
